The click listener that opens the in-app web page from the download dialog can only ever show one page: both the title and the URL are fixed inside it. A dialog that wants the same button behaviour for another page has to write its own listener and repeat the intent and argument handling. Let the code that creates the listener choose the title, the URL or both for the web page case, with today's built-in value used for whichever is not chosen. Existing ways of creating the listener must behave exactly as they do now.

The listener holds an integer kind and an untyped target, and that pair is all a creator can tell it. For kind 0 the click casts the target to DownloadDialogFragment, builds an intent for WebActivity and fills the arguments with StringTable.get(6695) as the title and StringTable.get(6696) as the URL. Both lookups are written straight into the branch, so every kind 0 listener opens the same page under the same title.

The limit is therefore one of input. The branch already does the fiddly part properly: it attaches the shared args object to a bundle, sets the two values and detaches it in a finally block. Anyone who wants a second page from the same dialog would have to copy that sequence, including the detach that is easy to forget. I want the two values to come in from outside and leave the sequence in one place.

The obvious route is a wider public constructor taking target, kind, title and url. I don't like it, because the title and URL mean nothing for the other kinds, and a call pairing a province picker with a URL would compile and silently ignore it. A static factory, forWebPage, fits better: it takes a DownloadDialogFragment, so the target type is checked by the compiler, and it picks the kind itself. The four-argument constructor stays private, and the public two-argument one delegates to it with null for both page values. Inventing a fifth kind is worse still, since the header says any unlisted number goes to the FundTransferFragment branch, so some creator may already rely on an arbitrary number meaning that.

The factory and the switch now have to agree on which number means the web page. I give that number a name, KIND_WEB_PAGE, and use it in both spots. It is a private compile-time constant equal to 0, so it is legal as a case label and anyone passing a literal 0 still lands in the same branch. I leave the other kinds as plain numbers, because nothing here needs names for them.

Null means "not chosen", and each value falls back by itself. A dialog may want the usual page under a different heading, or another page under the usual heading, and forcing both would make it fetch the built-in text on its own. Only null falls back: an empty title is a deliberate choice and goes through as it is. The strings are captured when the listener is created, so a page that changes later needs a new listener. That suits a class whose fields are all final.

Take a listener made with new SwitchClickListener(dialog, 0). At present a click sets entry 6695 as the title and entry 6696 as the URL; afterwards both page fields are null, so the same two lookups supply the same two values. Now take forWebPage(dialog, "Terms", null). There is no way to express that today, and the nearest call gives entry 6695 as the title. With the factory the title is "Terms" and the URL is still entry 6696.

Compatibility mostly rests on the public constructor keeping its signature. The province picker creates this listener with kind 1 and the agreement forms activity with kind 2, both through those two arguments, so they compile and behave as before. The kind and target fields stay public and final. The choice between given and built-in values sits inside the existing try, so the args object is still detached if a lookup or a setter throws. The header comment describes what kind 0 does, so it has to mention the new choice too.

A test should capture the started intent and check the title and URL in four cases: the two-argument constructor with 0, the factory with both values, with only a title, and with only a URL. Clicking a customised listener and then a plain one is also worth pinning, since both go through the one shared args object and the second must show the built-in values. How WebActivity presents an unusually long title probably depends on its own layout and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves four screens, chosen by kind. Kind 0 opens WebActivity with a title
- * and URL. Kind 1 dismisses a ProvincePickerSheet. Kind 2 runs a permission-gated action for
+ * and URL, either of which can be chosen through forWebPage; a value left null keeps the
+ * built-in text. Kind 1 dismisses a ProvincePickerSheet. Kind 2 runs a permission-gated action for
  * AgreementFormsViewActivity. Any other kind switches a FundTransferFragment to its any-bank mode.
  * The target is an untyped Object, so a kind paired with the wrong target type throws
  * ClassCastException.
@@ -26,18 +27,40 @@
 import java.util.ArrayList;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // The kind that opens WebActivity; shared by forWebPage and the switch in onClick.
+    private static final int KIND_WEB_PAGE = 0;
+
     public final int kind;
     public final Object target;
 
+    // Only read for KIND_WEB_PAGE. Null means the built-in title or URL is used.
+    private final String pageTitle;
+    private final String pageUrl;
+
     public SwitchClickListener(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    private SwitchClickListener(Object target, int kind, String pageTitle, String pageUrl) {
         this.kind = kind;
         this.target = target;
+        this.pageTitle = pageTitle;
+        this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Creates a listener that opens WebActivity from the dialog with the given title and URL.
+     * Either may be null, in which case the built-in value is used for that one alone.
+     */
+    public static SwitchClickListener forWebPage(
+            DownloadDialogFragment dialog, String title, String url) {
+        return new SwitchClickListener(dialog, KIND_WEB_PAGE, title, url);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_PAGE: {
                 DownloadDialogFragment dialog = (DownloadDialogFragment) this.target;
                 Intent intent =
                         new Intent(dialog.getActivity(), WebActivity.class);
@@ -53,8 +76,11 @@
 
                 try {
                     args.attach(bundle);
-                    args.setTitleArg(StringTable.get(6695));
-                    args.setUrlArg(StringTable.get(6696));
+                    // Each value falls back on its own, so a caller can change just one of them.
+                    args.setTitleArg(
+                            this.pageTitle != null ? this.pageTitle : StringTable.get(6695));
+                    args.setUrlArg(
+                            this.pageUrl != null ? this.pageUrl : StringTable.get(6696));
                 } finally {
                     args.attach(null);
                 }
